The socket connect step in connect2 always waits a fixed 20000 ms, while send and receive timeouts can already be changed with setTimeout. Callers on slow or fast networks need to choose how long opening the connection may take, keeping today's 20 seconds as the default.

Today connect2 opens a new socket with `this.socket.connect(isa, 20000)`, and the Javadoc on `timeout` says so: connecting uses a fixed 20000 ms. The read and write timeout lives in `timeout` and can be changed through setTimeout, which is then applied with setSoTimeout before each send and receive. One wait a caller cannot tune is the initial connect. That is the wait most affected by network conditions. A caller that wants to fail fast on a dead network, or wait longer on a poor mobile link, has no way to do either.

I want to mirror the existing timeout handling rather than reuse `timeout` for the connect. `timeout` defaults to 30000 ms. Sharing it would silently change the connect wait from 20 to 30 seconds for every caller. It would also tie two different waits together. So I keep a separate field, initialised to 0x4E20 (20000 ms), and add a setter next to setTimeout in the same style. Default behaviour stays exactly as it is. The comment on `timeout` has to change, because it would otherwise still claim a fixed 20000 ms.

A few edge cases. The value is only read when connect2 actually creates a socket, inside the `this.socket == null` branch. Changing it after a socket is open has no effect until the socket is cleared, and the setter's comment says so. A value of 0 passed to Socket.connect means wait without limit, which I document. A negative value makes Socket.connect throw IllegalArgumentException. The generic `catch(Exception e)` in connect2 already handles that: it closes, clears the fields and returns 0x115BC. I leave that path as it is instead of adding separate validation, since connect2 reports failures as codes anyway.

With no setter call, connect2 behaves as before: a host that does not respond makes connect give up after 20000 ms and connect2 returns 0x115BC. After setConnectTimeout(5000), the same unresponsive host gives 0x115BC after about 5000 ms. A test should check the default against an unroutable address, the shortened wait, and that a negative value yields 0x115BC.

@@ -25,10 +25,15 @@
     private OutputStream output;
     private TlsClientSession handshake;
     /**
-     * Timeout in milliseconds applied before each send and receive; connecting uses a fixed 20000
-     * ms instead.
+     * Timeout in milliseconds applied before each send and receive; connecting uses connectTimeout
+     * instead.
      */
     private int    timeout;
+    /**
+     * Timeout in milliseconds for opening a new socket in connect2; 20000 ms unless
+     * setConnectTimeout changes it.
+     */
+    private int    connectTimeout = 0x4E20; // 20000ms
     /**
      * Set only by receive: 0 on success, otherwise the code for the step that failed.
      */
@@ -164,7 +169,7 @@
                     
                     
                     this.socket = new Socket();
-                    this.socket.connect(isa, 20000);
+                    this.socket.connect(isa, this.connectTimeout);
 
                     this.input  = this.socket.getInputStream();
                     this.output = this.socket.getOutputStream();
@@ -268,6 +273,15 @@
     {
        this.timeout  = timeout;
     }
+
+    /**
+     * Sets the timeout used when connect2 opens a new socket. 0 waits without limit; it has no
+     * effect on a socket that is already open.
+     */
+    public final void setConnectTimeout(int connectTimeout)
+    {
+       this.connectTimeout  = connectTimeout;
+    }
     /**
     *	서버와의 연결을 종료한다.
     */
